Callers that need several functions powered together, such as a reader plus a SAM card, must call obtain once per function. When a later one reports a conflict, the earlier ones stay held unless every caller remembers to undo them by hand. Nothing guarantees that the group is taken as a unit, either. There is also no single way to give back everything this instance holds, for example on shutdown. I want to lease a set of function types all-or-nothing, getting the conflicts back on failure with nothing left held. I also want one call that releases every function currently held.

Today the enum offers one unit of leasing: obtain on a single constant. It takes the shared locker, reads counter.size(), and either returns an empty set because the function is already held or calls findConflicts(this). On conflict it hands back the conflicting FunctionType values and takes no counter lock. Otherwise it locks counter.getHandle() and returns an empty set. release does the reverse and does nothing when the count is 0. All of that is per function, and nothing in the class looks at more than one function at a time from the caller's side.

The gap is what happens when a caller needs two or more functions together. The natural code is a loop of obtain calls, and the trouble is the failure path. Take the example the comments in findConflicts already use: Uhf's row maps Lf to false. A caller that wants Lf and Uhf together calls Lf.obtain(), which returns an empty set and takes Lf's counter lock. Then Uhf.obtain() calls findConflicts(Uhf), which asks Lf.hasFiles(). Lf's handle now has a file, so the answer is probably true, and Uhf.obtain() returns a set containing FunctionType.Lf. The caller has failed to get the group, but Lf is still held. Until someone calls Lf.release(), every other function that conflicts with Lf is blocked.

There is also a window between the separate obtain calls. Each obtain takes and drops locker on its own, so another process can claim a partner between the caller's two obtains. The caller then ends up half-leased for a reason that has nothing to do with its own group.

What I want is a static obtainAll(FunctionType...) with all-or-nothing semantics. An empty returned set means every requested function is now held. A non-empty set carries the conflicting types, exactly as obtain reports them, and every counter lock the call itself took has been released again. Functions that were already held before the call are left alone either way, because the caller owns those leases independently.

Alongside it I want a static releaseAll() that walks values(), releases every constant whose isLocked() is true, and returns the set of types it dropped. This is the natural counterpart for shutdown or error handling. Callers no longer have to remember which constants they obtained.

I build obtainAll on top of obtain and release rather than reaching into counter directly. obtain already does the range check on the count, the logging and the conversion of conflicts into FunctionType. Duplicating that would mean two paths that could drift apart.

To close the window between members, obtainAll takes locker once around the whole loop, so no other process can change which files exist while the group is being checked. obtain, findConflicts, isLocked and release all lock locker again inside. The comment in findConflicts already notes that the existing nesting, obtain then findConflicts then hasFiles, relies on ProcessLock accepting repeated lock calls. obtainAll adds one more level of the same thing and no new kind of use. Whether ProcessLock counts nested unlocks is still worth checking, but any problem there would already affect obtain today. I make the method static synchronized, like findConflicts and conflictsOf. That keeps the in-process monitor order as it already is: class first, then the constant's own monitor through isLocked, hasFiles or release. I do not introduce the reverse order anywhere.

Before taking any counter lock, obtainAll converts every argument through fromPowerType into a list. An unknown type then throws IllegalArgumentException, and a null element throws NullPointerException, before anything has been claimed, so an exception cannot leave the group half held. Inside the loop, a member whose isLocked() is already true is skipped and is not added to the rollback list. A second mention of the same type therefore falls into that skip as well, because the first mention has just locked it. So duplicates need no separate handling. A null or empty varargs array simply returns an empty set, which is consistent with "nothing requested, nothing in conflict".

The rollback runs in acquisition order over only the constants this call newly obtained, calling release() on each. release reads a count of 1 for these and unlocks the handle. Then obtainAll returns the unmodifiable set that the failing obtain produced. One consequence is worth stating: if two members of the requested group conflict with each other, the later one reports the earlier one as its conflict. For the Lf and Uhf example, obtainAll(Lf, Uhf) with nothing held returns a set containing Lf, and afterwards Lf.isLocked() is false again. That is the honest answer, because the group as asked for cannot be held together, and the caller gets the same information a single obtain would give.

A second example. Suppose Uhf's row marks some partner false and another process currently holds that partner, while FingerPrint has no such problem. Today a loop of FingerPrint.obtain() then Uhf.obtain() leaves FingerPrint held and returns the partner's type. With the new method, obtainAll(FingerPrint, Uhf) returns the same set containing the partner's type, and FingerPrint is not held afterwards. If FingerPrint had already been held before the call, it stays held, because it never entered the rollback list.

releaseAll also takes locker around its loop, calls isLocked() on each constant and release() on each one that is held, and collects the FunctionType of every one it released. It returns an unmodifiable set, in the same style as findConflicts' results. With nothing held it returns an empty set and changes no state, which matches release's own behaviour at count 0.

Apart from the new methods, the imports gain ArrayList and List. Three comments become incomplete and need mending: the summary at the top of the enum, which lists what obtain and release do; the javadoc on locker, which names who brackets their work with it; and the nesting remark in findConflicts, which should now mention that obtainAll may hold locker one level further out. No existing signature, return value or message changes. conflictsOf, findConflicts and the instance methods used elsewhere in the program behave exactly as before.

A test should pin down four things. obtainAll of a non-conflicting pair leaves both isLocked() true and returns an empty set. A conflicting pair returns the conflict and leaves the first member unlocked. A member held before the call survives a failed obtainAll. And an invalid type in the arguments throws without any constant becoming locked. For releaseAll, a test should check that every previously obtained type appears in the returned set and that isLocked() is false for all constants afterwards.

@@ -4,7 +4,9 @@
  * is taken around every check. obtain returns an empty set once it has taken the counter lock or
  * already holds it; otherwise it returns the conflicting function types and takes no lock. release
  * drops the counter lock. findConflicts reads this function's row of FunctionConflictTableV16 and
- * reports each partner marked false whose counter has files.
+ * reports each partner marked false whose counter has files. obtainAll takes several functions as
+ * one group: either all of them end up held, or it returns the conflicts and gives back every
+ * counter lock it took itself. releaseAll drops every counter lock this instance holds.
  */
 package com.ralvivan;
 
@@ -13,9 +15,11 @@
 import com.ralvivan.ProductSdk.FunctionType;
 import com.ralvivan.ProcessCounter.CounterZone;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +39,7 @@
 	
 	/**
 	 * Shared by all nine constants; obtain, release and the query methods bracket their counter
-	 * reads with it.
+	 * reads with it, and obtainAll and releaseAll hold it across a whole group.
 	 */
 	private final static ProcessLock locker;
 	
@@ -103,9 +107,9 @@
 			/*锁不是被自己实例锁定*/
 			HashSet<PowerFunction> 当前冲突的功能集合=new HashSet<PowerFunction>();
 			try {
-				// obtain already holds locker when it calls this, and hasFiles locks it again
-				// inside the loop. The nested calls therefore rely on ProcessLock accepting repeated
-				// lock calls.
+				// obtain already holds locker when it calls this, obtainAll may hold it one level
+				// further out, and hasFiles locks it again inside the loop. The nested calls
+				// therefore rely on ProcessLock accepting repeated lock calls.
 				locker.lock();
 				/*检查当前要租用的新功能和已经租用的旧功能是否有冲突*/
 				HashMap<PowerFunction, Boolean> parallellMapForParameterFunctionStatement=
@@ -194,6 +198,47 @@
 	}
 	
 	
+	/* 一次租用多种功能。返回空集表示全部租用成功；返回非空集表示存在冲突，本次新加的锁已全部释放 */
+	public static synchronized Set<FunctionType> obtainAll(FunctionType... functions) {
+		// Functions held before the call are never released here; only the ones this call
+		// obtains itself are rolled back when a later member conflicts.
+		if (functions==null||functions.length==0) {
+			return new HashSet<FunctionType>();
+		}
+		List<PowerFunction> 本次新租用的功能=new ArrayList<PowerFunction>();
+		try {
+			locker.lock();
+			// Convert every type first so an unknown or null type throws before any counter lock
+			// is taken.
+			List<PowerFunction> requested=new ArrayList<PowerFunction>();
+			for (FunctionType function : functions) {
+				requested.add(fromPowerType(function));
+			}
+			for (PowerFunction statement : requested) {
+				/*已经被自己实例锁定的功能不计入回滚，重复出现的功能也在这里跳过*/
+				if (statement.isLocked()) {
+					continue;
+				}
+				Set<FunctionType> conflicts=statement.obtain();
+				if (!conflicts.isEmpty()) {
+					/*有冲突，释放本次已经租用的功能*/
+					for (PowerFunction taken : 本次新租用的功能) {
+						taken.release();
+					}
+					if (DebugLog.isEnabled()) {
+						DebugLog.debug(TAG, "obtainAll:"+statement.name()+" failed, rolled back "+本次新租用的功能.size());
+					}
+					return conflicts;
+				}
+				本次新租用的功能.add(statement);
+			}
+			/*返回空集，表示全部租用成功*/
+			return new HashSet<FunctionType>();
+		} finally {
+			locker.unlock();
+		}
+	}
+	
 	public synchronized boolean isLockedByOthers() {
 		try {
 			this.locker.lock();
@@ -230,6 +275,23 @@
 		}
 	}
 	
+	
+	/* 释放本实例持有的全部功能，返回被释放的功能类型 */
+	public static synchronized Set<FunctionType> releaseAll() {
+		HashSet<FunctionType> released=new HashSet<FunctionType>();
+		try {
+			locker.lock();
+			for (PowerFunction statement : values()) {
+				if (statement.isLocked()) {
+					statement.release();
+					released.add(statement.power);
+				}
+			}
+		} finally {
+			locker.unlock();
+		}
+		return Collections.unmodifiableSet(released);
+	}
 	
 	/* 释放已租借的功能 */
 	public synchronized void release() {
